Every test in the manual time input class configures a fresh JSON parser to read the same shift and launches the screen through its own copy of the launch code. That makes each extra check-out time expensive to cover, so only one accepted time is checked, and always on a screen where nothing was picked successfully before.

Cut the repeated setup work. Then cover several accepted check-out times on a single open screen, including a shorter shift after a longer one, and show that a rejected check-out can be corrected and submitted. All existing checks must stay.

The work that repeats in this class is the setup. The fixture method ends by building a GsonBuilder, setting the naming policy, creating a Gson and parsing one short JSON text with it, and then the Gson is thrown away. Each test calls that method, so each test configures its own parser for identical input. The launch of the screen is likewise written out in both tests, once through a controller variable and once as a chained call, although both do the same thing.

The parser is the clearest waste. A Gson instance builds adapters for the model classes by reflection when it first meets them and keeps them for later calls. Creating a new instance each time discards that work, so the second parse of the same Request type starts from nothing. The naming policy never varies between calls, and a Gson instance is safe to share, so there is no reason for its lifetime to be one method call. One instance held by the class lets the inspection happen on the first parse only.

I do not want to share the parsed Request as well, tempting as that is. The object goes into the Intent as an extra and is then handled by the screen under test. Within one process the screen probably receives the very same object, so anything it changes on it could leak into the next test. Parsing a short text with a warm parser is cheap, and a new Request per test keeps the tests independent of their order. The parser is configuration; the shift is state, and only the former should outlive a test.

The larger cost per case is most likely the screen launch, because setup() takes a full activity through its creation. I cannot make that cheaper from the test side, but I can avoid paying for it once per check-out time. Nothing about checking a total requires a new screen: the user can pick a check-out, look at the total, and pick another. Going through several times on one open screen is both the economical way to cover them and a more realistic use of the form than one launch per value.

That also closes a gap in what is checked. The successful test picks one time, 8 hours 30 minutes after check-in, and its comment explains that the 30-minute break brings this down to 8 hours, displayed as "08:00". A screen that computed the total only for the first pick, or took the break off again on top of an earlier deduction, would satisfy that. Several picks in a row on the same screen would expose either mistake.

I choose three distances from check-in: 510, 555 and 450 minutes. With the 30 minutes of break removed they leave 480, 525 and 420 minutes, which read as "08:00", "08:45" and "07:00". The middle value has a minutes part that is not zero, which the current single case never shows. The last value is shorter than both earlier ones, so a total that can only grow, or one that stays at the previous pick, fails there. All three lie after the end of the break if the check-in is read as 08:00, since the earliest of them is then 15:30 and the break ends at 12:30.

To see the difference with concrete input, take 510 minutes first. Today that is the only accepted distance covered; it is one pick on a newly launched screen and expects "08:00". Under the new arrangement the same pick is followed by 555 minutes on the same screen, which must replace the text with "08:45", and then by 450, which must replace it with "07:00". A break subtracted cumulatively would give "08:15" at the second step instead, because 555 minus 60 is 495. Because the failure message carries the distance, whoever reads a failure knows which pick went wrong without a debugger.

After the last pick I also submit and look at the result: the code must be RESULT_OK and the "breaks_in_minutes" extra must still be 30. That ties the repeated picks to what is handed back, not only to what is displayed. I leave the check-out extra alone, because I would have to guess its key, and a guessed key is worse than no assertion.

The rejection test has a related blind spot. It ends once the check-out one hour before check-in has produced "Check-Out date must be after Check-In date" and the screen is still open. It never shows that the user can recover from there. Since the screen is already launched at that point, continuing costs only another pick and a tap: choose 8 hours 30 minutes after check-in, submit, and expect the activity to be finishing with RESULT_OK. If an error state were sticky, this is where it would surface. The two existing error texts and the checks that the screen stays open remain exactly where they are.

For launching, a small static helper that takes the Request and returns the running activity is enough. The controller variable in the first test is used only to obtain the activity, so the chained form from the second test does the same job, and the ActivityController import then has no use. I considered launching one screen for the whole class, but a submitted screen is finishing and cannot serve another test, and Robolectric resets its state between tests anyway. One launch per test is the right boundary.

Some of this rests on behaviour of the activity that still has to be confirmed by running the class, namely that tapping the check-out field again opens usable dialogs after an earlier pick. A form that offers a correction after an ordering error should support that, and if it does not, the failure points at a real defect. I would not soften the assertions in that case.

The comments need to keep pace. The fixture's comment speaks of one later test relying on the 30 minutes, while two tests will now do so, and it should also say why each call yields a new Request. The summary at the top of the class file should mention the correction and the repeated picks. No production code is involved, and the JSON text itself stays the same, so the shift each test starts from is the one it has today.

@@ -4,7 +4,8 @@
  * Submitting without a check-out time, or with one an hour before check-in, shows a toast and
  * keeps the screen open. A check-out 8 h 30 after check-in shows a total of "08:00", because the
  * 30 minutes of break are left out. Submitting then returns RESULT_OK with 30 break minutes, the
- * unchanged check-in time and one break element.
+ * unchanged check-in time and one break element. A rejected check-out can be corrected on the same
+ * screen, and picking several check-out times one after another shows the matching total each time.
  */
 package com.velvotia.serveturelibrary.provider;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.velvotia.serveturelibrary.R;
 import com.velvotia.serveturelibrary.model.Request;
@@ -33,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,13 +47,31 @@
 public class ManualTimeInputTest {
 
     /**
-     * The two break entries are the ones the later test expects to add up to 30 minutes.
+     * Configured once for the whole class. Gson keeps the adapters it builds by reflection, so only
+     * the first fixture pays for inspecting the model classes.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
+    /**
+     * The two break entries are the ones the later tests expect to add up to 30 minutes. Each call
+     * returns a new Request, so that nothing a screen does to it reaches another test.
      */
     private static Request activeShift() {
         String json = "{\"request_id\":7,\"status\":{\"type\":1},\"check_in_date\":\"2026-12-17T08:00:00Z\","
                 + "\"breaks\":[{\"request_id\":7,\"break_action\":1,\"break_datetime\":\"12172026 1200\"},"
                 + "{\"request_id\":7,\"break_action\":2,\"break_datetime\":\"12172026 1230\"}]}";
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, Request.class);
+        return GSON.fromJson(json, Request.class);
+    }
+
+    /**
+     * Launches the screen for the request. This is the costly step of a test, so a test opens one
+     * screen and tries all its check-out times there.
+     */
+    private static ManualTimeInputActivity openScreen(Request request) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualTimeInputActivity.class).putExtra("request", request);
+        return Robolectric.buildActivity(ManualTimeInputActivity.class, intent).setup().get();
     }
 
     /**
@@ -78,9 +97,7 @@
     @Test
     public void checkOutIsRequiredAndMustFollowCheckIn() {
         Request request = activeShift();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualTimeInputActivity.class).putExtra("request", request);
-        ActivityController<ManualTimeInputActivity> controller = Robolectric.buildActivity(ManualTimeInputActivity.class, intent).setup();
-        ManualTimeInputActivity activity = controller.get();
+        ManualTimeInputActivity activity = openScreen(request);
 
         // Nothing has been picked yet, so the first check is that check-out is required.
         activity.findViewById(R.id.submitButton).performClick();
@@ -92,13 +109,18 @@
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals("Check-Out date must be after Check-In date", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The same screen accepts the shift once the check-out has been corrected.
+        pickCheckOut(activity, request.getCheckInDateTime().plusHours(8).plusMinutes(30));
+        activity.findViewById(R.id.submitButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
     public void totalTimeLeavesOutTheBreaksAndTheTimesAreReturned() {
         Request request = activeShift();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualTimeInputActivity.class).putExtra("request", request);
-        ManualTimeInputActivity activity = Robolectric.buildActivity(ManualTimeInputActivity.class, intent).setup().get();
+        ManualTimeInputActivity activity = openScreen(request);
 
         // 8 h 30 minus the 30-minute break gives 8 h 00, shown as "08:00".
         pickCheckOut(activity, request.getCheckInDateTime().plusHours(8).plusMinutes(30));
@@ -114,4 +136,28 @@
         // The two break entries come back as one element of the list.
         assertEquals(1, result.getParcelableArrayListExtra("breaks").size());
     }
+
+    @Test
+    public void totalTimeFollowsEachCheckOutPickedOnOneScreen() {
+        Request request = activeShift();
+        LocalDateTime checkIn = request.getCheckInDateTime();
+        ManualTimeInputActivity activity = openScreen(request);
+        TextView total = (TextView) activity.findViewById(R.id.totaltimeValue);
+
+        // Minutes from check-in to check-out, and the total once the 30-minute break is taken off.
+        // The last shift is shorter than the ones before it, so the total also has to go down.
+        int[] shiftMinutes = {510, 555, 450};
+        String[] totals = {"08:00", "08:45", "07:00"};
+        for (int i = 0; i < shiftMinutes.length; i++) {
+            pickCheckOut(activity, checkIn.plusMinutes(shiftMinutes[i]));
+            assertEquals("check-out " + shiftMinutes[i] + " minutes after check-in",
+                    totals[i], total.getText().toString());
+        }
+
+        // Picking three times must not count the break three times.
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(30, result.getIntExtra("breaks_in_minutes", 0));
+    }
 }
